While the fin picker's filters are neither loaded nor failed, the area under the top bar is completely blank. Someone opening the picker on a slow connection can't tell whether it is loading or stuck, and a screen reader has nothing to announce there.

Show a visual stand-in for the filters and the product during that time, and have assistive technology report it as ongoing progress. It should give way to the real content as soon as the filters arrive. The loaded screen must stay as it is, and the error state must keep its empty body.

The body of the Scaffold in FinPickerContainer has a single branch. It copies state.filters into a local, checks whether that is FinPickerState.FiltersState.Content, and calls showFinPickerScreen if so. There is no other branch, so every other filters state composes nothing, and the existing comment says as much. The blank area therefore comes directly from the missing branch.

The blank body covers two different situations. One is FiltersState.Error, which the backgroundColor expression just above already treats separately by choosing dynamicColorLowerA. The other is everything that is neither Content nor Error, which gets dynamicColorLowerB. I read that remaining group as "still waiting", and it probably includes the state used before the view model delivers its first value. That is the group that needs something on screen.

I turn the if into a when over the same local, with three outcomes. Content still calls showFinPickerScreen with the same four arguments, and the smart cast still works because filters remains a local val. Error maps to Unit, so its body stays empty. The else branch composes the new FinPickerPlaceholder. Error needs its own branch, because otherwise a failed load would fall into else and look like one that is still running, which is worse than a blank screen.

A CircularProgressIndicator from the material library would be the shortest answer, but its default colour comes from MaterialTheme. This screen takes its colours from ColorTokens, so the spinner could end up in a colour that doesn't belong to the app. Blocks filled with dynamicColorLowerA avoid that, since they use a token the screen already relies on. They also hint at what is coming: a row of short blocks for the filters and a large one for the product. I don't try to match the real layout exactly, as that would tie two layouts together for little gain.

The colour choice depends on the background. In the else case the Scaffold is painted with dynamicColorLowerB, so blocks in dynamicColorLowerA should stand out, provided the two tokens resolve to different values in every theme. They probably do, given that the screen uses them to tell the error state from the rest, but it is worth a look in both light and dark mode. On the error background the same blocks would be invisible, though they are never composed there.

Position matters as well. The Scaffold passes its content lambda a PaddingValues that the present code ignores. Depending on the material version, that padding may include the height of the top bar, so I name the parameter contentPadding and apply it to the placeholder. Without it, the filter blocks could end up underneath the bar. I leave the Content branch without this padding, because showFinPickerScreen probably does its own spacing and a second inset could shift the loaded screen.

Take a state whose filters value is neither Content nor Error. Under the present lines the check is false and the body is empty on dynamicColorLowerB. Under the new lines the same state reaches else and draws the blocks. If the body is 360 dp wide and contentPadding has no horizontal part, the 24 dp side padding leaves 312 dp. Two gaps of 8 dp then leave 296 dp for three equally weighted blocks, so each is a little under 99 dp wide and 40 dp high. The product block below them is 312 dp by 240 dp.

Now take a state whose filters value is Content. The present lines call showFinPickerScreen with filters, state.product, actions and perform, and the new lines make that same call, with no placeholder composed. For Error, both the present and the new lines leave the body empty on dynamicColorLowerA. When the state moves from waiting to Content, recomposition switches branches and the placeholder leaves the composition, so there is no separate visibility flag to keep in sync.

For accessibility, plain coloured boxes carry no semantics, so a screen reader would still find nothing. I put progressSemantics() from compose foundation on the placeholder's Column, which marks it as indeterminate progress. That needs no new string resource, and one node describes the whole placeholder instead of four meaningless blocks. I keep the blocks static, because a pulsing animation would add moving parts that this need doesn't call for.

The signature of FinPickerContainer stays the same. I considered letting callers pass their own waiting content, but perform is its last parameter. A further function parameter after it would capture any trailing lambda meant for perform, and one placed before it would break positional calls. The placeholder composables are private, so they add nothing to the public surface. The file's opening comment says that the body shows something only once the filters state is Content, so it needs rewording along with the comment inside the body.

A test should render FinPickerContainer with each kind of filters state and look for the fin_picker_placeholder tag. The tag should exist in the waiting state with indeterminate progress semantics, and be absent for both Content and Error. One more case should switch the state from waiting to Content and check that the tag disappears. It also has to be checked whether FiltersState has a further subtype that means something other than waiting, such as an empty result, because that would now show the placeholder and would deserve its own branch.

@@ -2,16 +2,27 @@
  * Renders the fin picker screen from view-model state. FinPickerRoute collects the view model's
  * LiveData into Compose state and hands it, with the view model's perform function, to
  * FinPickerContainer. The container builds a Scaffold whose top bar comes from TopBarTitle and
- * whose body shows filters and product only once the filters state is Content. The same
- * FlowWrapper instance feeds both the nested-scroll modifier and the top bar, and every user
- * action leaves through the perform callback as a FinPickerEvent.
+ * whose body shows filters and product once the filters state is Content, nothing when it is
+ * Error, and placeholder blocks for any other filters state. The same FlowWrapper instance feeds
+ * both the nested-scroll modifier and the top bar, and every user action leaves through the
+ * perform callback as a FinPickerEvent.
  */
 package app.finpicker.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth3.FlowWrapper
 import gq.insetsOnly
@@ -39,6 +51,8 @@
 import theme.ColorTokens
 import app.ui.binding7.rememberFlowWrapper
 import app.finpicker.ui2.FinPickerViewModel
+
+private const val PLACEHOLDER_FILTER_COUNT = 3
 
 @Composable
 fun FinPickerRoute(widgetActions: CommonUiWidgetActions, viewModel: FinPickerViewModel) {
@@ -67,13 +81,16 @@
             is FinPickerState.FiltersState.Error -> ColorTokens.dynamicColorLowerA()
             else -> ColorTokens.dynamicColorLowerB()
         }
-    ) {
+    ) { contentPadding ->
         // Copied into a local so the is-check can smart cast it, because a property of a class
-        // from another module can't be smart cast directly. For any filters state other than
-        // Content the body stays empty.
+        // from another module can't be smart cast directly.
         val filters = state.filters
-        if (filters is FinPickerState.FiltersState.Content) {
-            showFinPickerScreen(filters, state.product, actions, perform)
+        when (filters) {
+            is FinPickerState.FiltersState.Content ->
+                showFinPickerScreen(filters, state.product, actions, perform)
+            // A failed load must not look like one that is still running, so the body stays empty.
+            is FinPickerState.FiltersState.Error -> Unit
+            else -> FinPickerPlaceholder(Modifier.padding(contentPadding))
         }
     }
 }
@@ -100,3 +117,33 @@
         titleStyle = titleStyle
     )
 }
+
+// Stands in for the filters and the product until they arrive. The whole column is exposed to
+// accessibility services as a single indeterminate progress node.
+@Composable
+private fun FinPickerPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .progressSemantics()
+            .testTag("fin_picker_placeholder"),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(PLACEHOLDER_FILTER_COUNT) {
+                PlaceholderBlock(40.dp, 20.dp, Modifier.weight(1f))
+            }
+        }
+        PlaceholderBlock(240.dp, 24.dp, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp, cornerRadius: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(ColorTokens.dynamicColorLowerA(), RoundedCornerShape(cornerRadius))
+    )
+}
